A drop on a field list can finish without the drag system ever being told the outcome. That happens when a field is dropped back onto its own row, when the data has a foreign flavor, and when reading it fails. Each of these drops should be cleanly refused so the drag ends properly.

The drop handler talks to the host and then calls acceptDrop with ACTION_COPY and dropComplete(true). Several exits skip that step. Some data does not support PivotFieldListItem.pivotFieldFlavor, for example plain text dragged in from elsewhere. For that data the if block is skipped and the method simply ends. If a CheckableItem's field already sits at the row under the pointer (oldIndex == index), the method returns with "no move needed". If getTransferData throws UnsupportedFlavorException or IOException, the error is logged and nothing else happens. In all three cases the DropTargetDropEvent gets neither acceptDrop nor rejectDrop. The drag and drop contract expects a listener to do one or the other. Otherwise the drag source is left guessing, and the drop feedback may not end properly.

The fix is to call dtde.rejectDrop() on each of these exits. I considered treating the same-row case as a successful drop by accepting and completing it. But nothing changed, and reporting a COPY for a no-op would tell the source a transfer happened. A rejection states the truth: the list already looks the way the user wanted. The item == null and PivotException exits already call dropComplete(false), so I leave them alone. The successful path keeps its current order and its COPY action. The comment saying other flavors are "neither accepted nor rejected" becomes false and has to be rewritten.

Take two examples. First, a checkable field whose id is at row 1 is dropped on row 1. Today the method returns with no response. With the change it calls rejectDrop() and then returns, and the host is still never asked to do anything. Second, a drop whose transferable supports only string data. Today nothing is called. With the change the new else branch rejects it. Drops that succeed through addField or moveField behave exactly as now.

A test should build a drop whose CheckableItem targets its own current row. It should check that the list model is unchanged and that the drop was refused rather than accepted. A second case should cover a foreign flavor. The existing test that drives colsPanel.drop(e) for a real move should still see the field moved.

@@ -384,7 +384,7 @@
         int index = PivotErrorHandler.locationToIndex(this.list, point);
         // Get a transferable from the drop location
         Transferable transferable = dtde.getTransferable();
-        // Data of any other flavor is neither accepted nor rejected here.
+        // Data of any other flavor is rejected.
         if(transferable.isDataFlavorSupported(PivotFieldListItem.pivotFieldFlavor)) {
             try {
                 PivotFieldListItem item = (PivotFieldListItem) transferable.getTransferData(
@@ -403,7 +403,8 @@
                             item.getIndex());
                     if (oldIndex > -1) {
                         if (oldIndex == index) {
-                            // no move needed.
+                            // no move needed; refuse the drop so the drag ends cleanly.
+                            dtde.rejectDrop();
                             return;
                         }
                     }
@@ -424,9 +425,13 @@
                 dtde.dropComplete(true);
             } catch(UnsupportedFlavorException e) {
                 DebugLogger.error(DebugCategory.CALC, e.getMessage(), e);
+                dtde.rejectDrop();
             } catch (IOException e) {
                 DebugLogger.error(DebugCategory.CALC, e.getMessage(), e);
+                dtde.rejectDrop();
             }
+        } else {
+            dtde.rejectDrop();
         }
     }
 
